The theme picker always shrinks off-centre cards by a fixed 12 percent of the view model's scale, and that amount is baked into the scroll callback. Screens that want a subtler effect or none at all, such as tighter layouts or reduced-motion setups, cannot get it. The picker should let the caller choose how far cards shrink. The current 12 percent stays the default, and values outside a sensible range should be rejected.

For kind 2, `onScrolled` works out an eased distance for each child of the recycler. It takes the child's distance from the list centre, divides it by half the child's size plus half the list width, caps it at 1 and runs it through the easing held in `data`. Both `setScaleX` and `setScaleY` then get `scale * (1.0f - (0.120000005f * eased))`. That literal is the float just above 0.12f, so a card at an eased value of 1 always ends at 0.88 times the view model's scale. Nothing in the constructors reaches that number, so the only way to change the effect is to edit the callback itself.

I want the shrink amount stored on the listener as a public final field, next to `kind`, `data` and `activity`. I also want a named default constant equal to 0.12f. The `(ThemesActivity)` shortcut, which the activity uses today, delegates to a new `(ThemesActivity, float)` constructor with that default, so its cards scale as before up to float rounding. The general `(int, Object, Object)` constructor also sets the default. That keeps the field final and keeps the behaviour of kinds 0 and 1 untouched, since they never read it. I could have passed the amount through `data` instead, but `data` already carries the easing interpolator for kind 2, and wrapping both in a holder would break the shortcut's contract. A dedicated field is simpler. Putting the amount on the view model's `CardMetrics` would also be possible, but that would mean changing types defined outside this class, and the amount is a property of this effect, not of the card size.

For the range, the new constructor accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. I write the check as a negated pair of comparisons so that NaN is rejected too. A value of 0 turns shrinking off entirely. A value of 1 shrinks a fully eased card to zero. Negative values would grow cards past the view model's scale, and values above 1 would flip their sign, so neither makes sense. Only the new constructor validates, because the other two always use the known-good default.

For examples, take a view model scale of 1.0 and an eased value of 0.5. Today the card gets 1.0 × (1 − 0.12 × 0.5) = 0.94. Under the default, the new code gives the same 0.94. With a shrink of 0.2 it gives 0.9, and with 0 it stays at 1.0. At an eased value of 1 with scale 1.0, the default still gives 0.88. I also compute the product once into a local and pass it to both setters. The comment above those setters currently says "up to 12 percent", so it has to describe the configurable amount and mention that the default gives 0.88.

A test should cover three things. A listener built with the shortcut scales an off-centre card the same as before. A listener built with a shrink of 0 leaves every card at the view model's scale. The new constructor throws for -0.1, 1.5 and NaN. The existing constructor calls for kinds 0, 1 and 2 keep compiling and behaving as they do now.

@@ -21,6 +21,12 @@
     public final int kind;
     public final Object data;
     public final Object activity;
+    /**
+     * Fraction of the view model's scale that kind 2 takes off a card at an eased distance of 1.
+     */
+    public final float maxShrink;
+
+    public static final float DEFAULT_MAX_SHRINK = 0.12f;
 
     /**
      * data and activity must match the types their kind casts them to below, or the callbacks
@@ -31,16 +37,28 @@
         this.kind = kind;
         this.data = data;
         this.activity = activity;
+        this.maxShrink = DEFAULT_MAX_SHRINK;
     }
 
     /**
      * Kind 2 shortcut, whose data is the easing used for card scaling.
      */
     public ThemeScrollListener(ThemesActivity activity) {
+        this(activity, DEFAULT_MAX_SHRINK);
+    }
+
+    /**
+     * Kind 2 shortcut with a chosen shrink, from 0 (cards keep the view model's scale) to 1.
+     */
+    public ThemeScrollListener(ThemesActivity activity, float maxShrink) {
         super();
+        if (!(maxShrink >= 0.0f && maxShrink <= 1.0f)) {
+            throw new IllegalArgumentException("maxShrink must be between 0 and 1: " + maxShrink);
+        }
         this.kind = 2;
         this.activity = activity;
         this.data = ThemeEasings.CARD_SCALE;
+        this.maxShrink = maxShrink;
     }
 
     @Override
@@ -113,10 +131,12 @@
                             // a 400 pixel card centred at 800 gives 300 / 700, about 0.43, before
                             // easing.
                             float eased = ((EasingInterpolator) this.data).getInterpolation(Math.min(1.0f, Math.abs(halfWidth - ((childAt.getLeft() + childAt.getRight()) / 2.0f)) / ((axisHelper.decoratedSize(childAt) / 2.0f) + halfWidth)));
-                            // Cards shrink from the view model's scale by up to 12 percent,
-                            // reaching 0.88 times scale at an eased value of 1.
-                            childAt.setScaleX(scale * (1.0f - (0.120000005f * eased)));
-                            childAt.setScaleY(scale * (1.0f - (0.120000005f * eased)));
+                            // Cards shrink from the view model's scale by up to maxShrink,
+                            // reaching (1 - maxShrink) times scale at an eased value of 1; the
+                            // default of 0.12 gives 0.88 times scale.
+                            float cardScale = scale * (1.0f - (this.maxShrink * eased));
+                            childAt.setScaleX(cardScale);
+                            childAt.setScaleY(cardScale);
                         }
                         // Colours and labels change only while the neighbouring position lies
                         // inside the theme list, so nothing is updated when it is -1 or equal to
